The scan tests only cover a scan that succeeds. Nothing checks what the me tab does when the teacher backs out of the scanner without reading a code. That result comes back cancelled and carries no data. It should open no video screen and should not crash while looking for a code that is not there. This path should be pinned down beside the successful one.

The existing scan test, aScannedCodeOpensTheVideoItNames, opens the me tab and clicks saoyisao_rl. It takes the request started for a result and checks that it went to CaptureActivity. It then delivers Activity.RESULT_OK with an intent whose codedContent is "http://school/res?id=r3". From that it expects a WeikeDetailActivity started with id "r3" and a search request sent with resid "r3". That is the only way the scan result reaches Main in these tests.

A real scanner also returns when the user presses back. In that case the result code is RESULT_CANCELED and the data intent is null. If Main's result handling reads codedContent without first checking the result code, it fails on the null intent. If it checks a non-null intent but not the code, it might open the video screen with nothing in it. Neither case is covered, so a later change to that handling could break it unnoticed.

I want a sibling test that reuses the same steps as the successful one. It uses tab(R.id.bottom3) and click on saoyisao_rl. It takes the for-result request, then calls started(main, CaptureActivity.class) to take the plain start of the scanner off the queue. Then it delivers RESULT_CANCELED with a null intent instead. Robolectric keeps plain starts and for-result starts in separate queues, and the existing test already relies on that. After started() has taken the CaptureActivity start, the plain queue should be empty. So the assertion is that shadowOf(main).getNextStartedActivity() is null once the cancelled result is delivered. That needs assertNull, imported statically next to assertEquals.

I considered also asserting that no "search" request reaches the server. I do not know whether server.last returns null or throws when no such request was ever made, so I leave that out. The absence of a started screen is the observable outcome that matters here. I also considered folding the cancel into the existing test, for example by cancelling once and then scanning again. Keeping it separate makes a failure point at the exact path that broke, and leaves the existing test's checks untouched.

For example, today the RESULT_OK delivery with "http://school/res?id=r3" yields a WeikeDetailActivity with id "r3", and that stays as it is. With the new case, delivering RESULT_CANCELED and null leaves the started-activity queue empty, so getNextStartedActivity() gives null. If Main instead tried to open the video screen, the assertion would fail. If it dereferenced the null data, the test would fail with an exception.

@@ -9,6 +9,7 @@
 package com.ls.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,6 +180,20 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNothing() {
+		tab(R.id.bottom3);
+		click(main, R.id.saoyisao_rl);
+		// The scan request is kept as in the test above, and the plain start of the scanner is
+		// taken off the queue so only what the result starts can remain.
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		started(main, CaptureActivity.class);
+		// Backing out of the scanner returns RESULT_CANCELED with no data: Main must neither fail
+		// on the missing intent nor open the video screen.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void classesListTheTeachersClassesAndARowOpensItsStudents() {
 		tab(R.id.bottom4);
 		ListView list = rows(shown(main, R.id.listView), 2);
